The product image test repeats itself in ways that make it harder to read and to extend. It reads the X scale of the image matrix in two places with the same three lines. It checks each double tap with a separate scale assert and scale type assert that must stay paired and in order. It also looks up the first slider page's view holder twice, once to wait and once to click. I want each step of the test to read as one call, with the same checks as today and the same results, so a further zoom step can be added easily.

The test drives the whole image path. It builds a ProductModal from the shop server, starts ProductActivity and waits for the first ViewPager2 page to have a view holder. It clicks that page's slider image, checks the queued intent for ImageViewActivity and then starts the image screen. Once the ZoomImageView holds a real drawable, it reads the fit scale from the image matrix and double-taps twice. After each double tap it checks both the matrix scale and the view's scale type.

The duplication is plain in these lines. The helper scaleAfterDoubleTap ends by allocating a nine-float array, copying the image matrix into it and returning values[Matrix.MSCALE_X]. The test body does the same three steps to get fit. Then it asserts the scale returned by scaleAfterDoubleTap and, right after, the scale type, once for the zoom-in and once for the zoom-out. That makes four asserts in two pairs, and the comment has to warn that their order matters. The slider page lookup calls findViewHolderForAdapterPosition(0) in the pumpUntil condition and again before the click. It also carries the inner RecyclerView cast in the test body, which is detail the test's story does not need.

My cure is a few small private helpers. The first is a plain reader for the matrix X scale that takes any ImageView, so the fit read and the post-tap read share it. Next, scaleAfterDoubleTap does two jobs, sending the taps and reporting a number, so I split it into a doubleTap that only sends the two down/up pairs and pumps for 100 ms. An assert helper then double-taps and checks both the expected scale and the expected scale type, and each zoom step becomes one line. Last, a helper takes the product screen and returns the first slider page's item view after waiting for layout. The click then reads as one chain off that view.

The assert helper could return the scale and leave the type check to the caller, which is closer to today's shape. I prefer it to check both. The scale and the type belong together: a zoomed image must be in MATRIX mode, and a reset image must be back in FIT_CENTER. Keeping them in one call means a later step cannot check one and forget the other. The test still asserts the same four things in the same order with the same tolerance of 0.001f. Only now each pair sits behind one name.

The tap sequence stays exactly as it is. It uses the same down time t for all four events, the offsets 0, 20, 120 and 140 ms, the same actions and the same point (100,100), and it pumps 100 ms afterwards. The test relies on this sequence counting as one double tap. Changing its timing during a refactor would blur what the test proves, so I keep the table and only move it into doubleTap. The events are obtained and never recycled, as today. That is harmless in a test, and changing it is not part of this job.

The slider helper keeps its 3000 ms limit on pumpUntil, and like today it ignores the result. If the page never lays out, the call on the null view holder still fails the test with a null pointer, just as the present lines would. The helper returns a View, so the file needs android.view.View imported. That is the only new import, and the helper otherwise uses only Activity, Host, ViewPager2 and RecyclerView, which the file already has. The comment on the inner RecyclerView at child 0 moves into the helper's doc, and the click site gets a short comment that the helper waits for layout.

The scale reader works on ImageView rather than ZoomImageView. It only needs getImageMatrix, and taking the wider type costs nothing. The assert helper stays on ZoomImageView because it goes through doubleTap, which feeds onTouchEvent to the zoom view.

A worked example shows the behaviour is unchanged. Say the loaded picture fits the view at a scale of 0.5. Under the present lines, fit is read as 0.5, and scaleAfterDoubleTap returns 1.0, which is compared against 2 * 0.5 with the type expected to be MATRIX. The second call returns 0.5, compared against fit with the type expected to be FIT_CENTER. Under the new lines, fit comes from the scale reader as 0.5. The first helper call double-taps and asserts 1.0 and MATRIX, and the second asserts 0.5 and FIT_CENTER. The same values are compared in the same order.

If the zoom view only doubled the scale and left the type at FIT_CENTER, the present test would fail at its second assert. The new one fails inside the first helper call, on its type check, after the scale check has passed. So the failure comes from the same condition, now reported from within the helper.

Comments change to match. The old doc on scaleAfterDoubleTap says it returns the matrix X scale and that the first call returns 1.0 with a fit scale of 0.5. That would be false of a doubleTap that returns nothing. The tap timing note stays on doubleTap, and the worked scale example moves to the assert helper, where the expectation lives. The comment in the test that explains the order of "these four asserts" becomes a note about the two double taps, the first zooming to twice the fit scale in MATRIX and the second returning to fit in FIT_CENTER.

Nothing outside this test class calls these private helpers. The public test method keeps its name, so runners and filters that select it by name still find it. The shop.url property and the Host calls are used exactly as before, and tearDown is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +48,43 @@
     /**
      * Sends two down/up pairs at (100,100), 120 ms apart, all sharing down time t, which the
      * asserts below expect to count as one double tap. It pumps 100 ms so posted matrix changes
-     * run, then returns the image matrix's X scale: with a fit scale of 0.5, the first call
-     * returns 1.0.
+     * run.
      */
-    private static float scaleAfterDoubleTap(ZoomImageView view) {
+    private static void doubleTap(ZoomImageView view) {
         long t = SystemClock.uptimeMillis();
         int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {20, MotionEvent.ACTION_UP}, {120, MotionEvent.ACTION_DOWN}, {140, MotionEvent.ACTION_UP}};
         for (int[] tap : taps) {
             view.onTouchEvent(MotionEvent.obtain(t, t + tap[0], tap[1], 100, 100, 0));
         }
         Host.pump(100);
+    }
+
+    /** Returns the X scale of the view's image matrix. */
+    private static float scaleX(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double-taps the view, then checks the image matrix's X scale and the view's scale type: with
+     * a fit scale of 0.5, the first double tap must give 1.0 and MATRIX.
+     */
+    private static void assertDoubleTapGives(ZoomImageView view, float scale, ImageView.ScaleType type) {
+        doubleTap(view);
+        assertEquals(scale, scaleX(view), 0.001f);
+        assertEquals(type, view.getScaleType());
+    }
+
+    /**
+     * Returns the item view of the first slider page. ViewPager2 keeps its pages in an inner
+     * RecyclerView at child 0, and a page's view holder exists only after layout, so this waits
+     * up to 3 s for it first.
+     */
+    private static View firstSliderPage(Activity screen) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.middleViewPager)).getChildAt(0);
+        Host.pumpUntil(() -> pages.findViewHolderForAdapterPosition(0) != null, 3000);
+        return pages.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -68,11 +93,8 @@
         // type ProductActivity is given elsewhere.
         ProductModal product = new Gson().fromJson(Host.shop("products?per_page=1").getAsJsonArray().get(0), ProductModal.class);
         Activity productScreen = Host.start(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("product", product));
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; a page's view holder
-        // exists only after layout, hence the wait before the click.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) productScreen.findViewById(R.id.middleViewPager)).getChildAt(0);
-        Host.pumpUntil(() -> pages.findViewHolderForAdapterPosition(0) != null, 3000);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sliderImage).performClick();
+        // firstSliderPage waits for layout, so the page's view holder exists before the click.
+        firstSliderPage(productScreen).findViewById(R.id.sliderImage).performClick();
 
         // peek leaves the intent queued, so Host.startNext below can take it and start the image
         // screen.
@@ -88,15 +110,11 @@
         // A width of 0 would mean no layout, and the fit scale read below would not reflect the
         // view's size.
         assertTrue(image.getWidth() > 0);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        float fit = values[Matrix.MSCALE_X];
+        float fit = scaleX(image);
 
-        // The order of these four asserts matters: the first double tap doubles the scale and
-        // switches to MATRIX, and the second returns to the fit scale and FIT_CENTER.
-        assertEquals(2 * fit, scaleAfterDoubleTap(image), 0.001f);
-        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-        assertEquals(fit, scaleAfterDoubleTap(image), 0.001f);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // The order of these two double taps matters: the first doubles the scale and switches
+        // to MATRIX, and the second returns to the fit scale and FIT_CENTER.
+        assertDoubleTapGives(image, 2 * fit, ImageView.ScaleType.MATRIX);
+        assertDoubleTapGives(image, fit, ImageView.ScaleType.FIT_CENTER);
     }
 }
